The app's tests can follow a screen into the activity it opens, but they cannot come back. When a screen is opened for a result, such as picking something and returning it, the opened activity can set its result and finish. Nothing then hands that result to the screen that asked for it, so these round trips cannot be tested end to end. The shared test base should let a test return a finished activity's result to its opener, the way the system would. It should fail clearly when that is not possible.

The base class drives the real activities under Robolectric. `next(from)` asks the shadow of `from` for the intent it last started, builds that activity from the same intent and hands it back resumed. That covers forward navigation well. Under Robolectric, though, `finish()` on the opened activity only marks it finished and records whatever `setResult` stored. The opener's `onActivityResult` is never called, because no activity stack exists to deliver it. A test that goes out to a chooser screen and back can check the chooser, but never what the opener does with the answer.

Robolectric already offers the delivery step. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` dispatches a result to an activity, and the shadow of the finished activity exposes `getResultCode()` and `getResultIntent()`. What the tests lack is the link between them. By the time a test holds the opened activity, it no longer knows which activity opened it or with which intent, and `receiveResult` needs that exact request intent to look up the request code. So the base class should remember, for every activity it opens through `next`, the opener and the request intent. A new helper, `deliverResult(child)`, then passes the child's result back and returns the opener, so a test can carry on with it.

I keep the record in a per-instance map from the opened activity to a small private holder of the opener and the intent. JUnit creates a new test instance for each test method, so the map starts empty every time and needs no clearing in `startServer`. I considered making `next` return a pair or a wrapper. But callers assign its value straight to `Activity` (`Activity praise = next(main);`, `Activity msg = next(main);`), so its signature stays as it is. The new bookkeeping stays invisible to them.

One detail matters here. `start` calls `setClass` on the intent it is given, and today `next` passes the very intent the shadow recorded. Robolectric matches the request intent by filter comparison. Re-setting the same component would probably not break the match, but I would rather not mutate the recorded request at all. So `next` now gives `start` a copy, `new Intent(intent)`, and keeps the original as the request. The opened activity still receives the same action, component and extras, so existing tests see no difference.

`deliverResult` fails the test in two cases. The first is when the activity was not opened through `next`, because no opener is known then. The second is when it has not finished, because a result that is still changeable is not one the system would deliver. Both failures name the activity's simple name, in the same style as the existing "no activity started from …" message. If the opener used plain `startActivity` rather than `startActivityForResult`, Robolectric's own lookup throws because no request code matches. That is the right outcome, since the real system would not deliver anything either. After dispatching, the helper idles the main looper once, as `waitUntil` does. Work the opener posts from `onActivityResult` then runs before the test looks at it.

Take an opener that starts a picker for a result, where the picker calls `setResult(RESULT_OK, data)` and `finish()`. Today `next(main)` returns the picker, the test makes it choose, and the picker reports `isFinishing()` true with result code -1. The opener's `onActivityResult` never runs, and its screen still shows the old value. With the helper, `deliverResult(picker)` calls `receiveResult` on the opener with the recorded request, -1 and `data`, then returns the opener, where `texts(...)` can check the new value. If the picker only calls `finish()`, the shadow's code stays at its default of 0, which is `RESULT_CANCELED`, and the opener sees a cancel, just as on a device.

Besides the helper itself, the class needs `HashMap` and `Map` imports next to the existing `java.util` ones, the field, the change in `next`, and the holder class. That holder class goes at the end of the file so that it stays out of the way of the helpers.

A test of this should pin down three things. After `deliverResult`, the opener's state reflects the data the child returned. A child that finishes without `setResult` reaches the opener as a cancel. Calling the helper on an activity that is still running fails with the "has not finished" message rather than quietly delivering a stale result.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StubServer server;
+    /** Each activity opened by next(), with the activity and the intent that opened it. */
+    private final Map<Activity, Opened> opened = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -85,10 +89,26 @@
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         if (intent == null) fail("no activity started from " + from.getClass().getSimpleName());
         try {
-            return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            Activity started = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), new Intent(intent));
+            opened.put(started, new Opened(from, intent));
+            return started;
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Hands the result the given activity finished with back to the activity that opened it, as the system does
+     * when an activity started for a result goes away; returns that opener.
+     */
+    protected Activity deliverResult(Activity child) {
+        Opened o = opened.get(child);
+        if (o == null) fail(child.getClass().getSimpleName() + " was not opened by next()");
+        if (!child.isFinishing()) fail(child.getClass().getSimpleName() + " has not finished");
+        org.robolectric.shadows.ShadowActivity shadow = Shadows.shadowOf(child);
+        Shadows.shadowOf(o.from).receiveResult(o.request, shadow.getResultCode(), shadow.getResultIntent());
+        ShadowLooper.idleMainLooper();
+        return o.from;
     }
 
     /** Every text shown on the screen, one after another. */
@@ -181,4 +201,15 @@
     protected static void idleFor(long millis) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
+
+    /** An activity that opened another, and the intent it opened it with. */
+    private static final class Opened {
+        final Activity from;
+        final Intent request;
+
+        Opened(Activity from, Intent request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
 }
